Several checks in the mob tests can pass without proving what their comments promise. The colored cow's biome check passes if COW_LAND never appears among the registered biomes. The full-health zombie is called a control but is never checked. The sound test passes when both sides are null. The brevik test never shows that the spawn check recovers. The "calls others" test never shows the friend was idle before the hit. The rush test reads the player's health only once. Each of these should fail when the behaviour it names is absent.

Five of the tests in this class compare a state after some ticks with an expected value. Several of them have a shape where that comparison also holds when the thing under test is missing. A regression would then leave them green. I want to go through each such spot and add the assertion that closes the gap. I do not want to loosen or drop anything that is already checked.

The clearest case is the biome loop in mobsSpawnLootAndHealthAsRegistryReadsThem. For every registered biome it asserts that the colored cow spawns there exactly when the biome is UnleashedLifeRegistry.COW_LAND. If COW_LAND were null, or never registered, the loop would never meet it. Every comparison would then expect false, and a colored cow that spawns nowhere would satisfy all of them. Asserting that ForgeRegistries.BIOMES.getValuesCollection() contains COW_LAND closes this, and it also catches null, because contains(null) is false. Once the biome is known to be in the collection, the loop itself demands the spawn entry. I do not need a separate spawnsIn call.

In zombieHealReachesClientAsHeart the comment says the whole zombie "stays at full health as a control". Yet the only checks on it are that it targets the player. It is the hurt zombie's health that is checked. If the heal logic ran on every zombie and the whole one somehow rose above its stored health, nothing would notice. If the whole zombie lost health, nothing would notice either. I add an exact check that whole.func_110143_aJ() equals whole.func_110138_aP() after the 41 ticks. The hurt zombie's net change is asserted to be exactly +1, so whatever world conditions apply evidently do not damage these zombies, and a delta of 0 is safe here. I also reword the comment so it lists this check.

zombieRushesItsPlayerTargetEvery100Ticks claims the player "keeps 20 health for 99 ticks". It only reads the health once, after the 99th tick. A hit at tick 50 followed by regeneration back to 20 would slip through. So would any other path that ends at 20. Moving the assertion into the loop, with a message naming the tick, checks the claim as written. For example, with a player at 20 health throughout, every iteration passes and then the 100th tick gives 20 - 2 - 4 = 14 as before. With a hypothetical early hit of 6 at tick 50, the old code could still pass at tick 99, while the new loop fails with "tick 50". The loop gains braces in the file's own style, with each brace on its own line.

hurtZombieCallsOthersOnItsAttacker shows both zombies targeting the cow after the damage. It never shows that the friend was not already targeting the cow. If the friend picked the cow for some unrelated reason, the test would still pass and would say nothing about the call for help. After the first tick, and before the damage, I assert that neither zombie targets the cow. I use assertNotSame rather than assertNull, because a zombie may reasonably have no target or some other target. The only thing that matters is that the cow is not already chosen.

brevikSpawnsOnlyOnAirAndAtMostThreeNear has a subtler gap. After the stone block above y 100 is removed, the test immediately spawns three others and asserts false. If removing the block failed to make the spawn check pass again, the final assertFalse would pass anyway. It would not show that the crowding rule caused the failure. I add assertTrue right after func_175698_g. I also want the threshold pinned. The existing assertion fixes three others at 5, 6 and 7 blocks as a failure, so "three" is meant as the limit. With only the first two spawned, at 6065.5 and 6066.5, the check should still pass. Then the third at 6067.5 makes it fail. The positions stay exactly where the loop put them before, so the distances the comment mentions are unchanged, and I update the comment to describe the three stages.

In mobSoundsAreTheRegisteredOnes the expected value is ForgeRegistries.SOUND_EVENTS.getValue for the mod id and the sound name. For an unregistered name this is probably null, as the sound registry has no default entry. A getter that also returns null, such as a silent mob, then satisfies assertSame(null, null). I store the registered value, assert it is non-null with the sound name as the message, and then compare with assertSame as before. The comparison itself does not change, so a correct mob still passes. A misspelled or unregistered sound name now fails instead of matching a null getter.

I considered other fixes the code suggests and rejected them. In the sound test, calling getMethod instead of getDeclaredMethod would change which methods the test can reach. That is a different question from vacuity. Extending the biome loop to claim that the bubble cow and the demon sheep spawn only in their listed biomes would assert behaviour that nothing in the test currently commits to. It could fail for legitimate reasons. For the whole zombie, a looser check such as "health did not go up" is weaker than the comment's "stays at full health". The exact check matches the comment.

There are a few edge cases. The per-tick loop in the rush test runs the same number of ticks as before, so the timing of the 100th tick is unchanged. The only difference is the extra reads. In the brevik test the spawned entities are kept at the same coordinates and in the same order, so anything that depends on spawn order sees the same world. In the zombie-call test the new assertions only read the target and cause no ticks. The sequence of tick, damage and tick is therefore the same as before.

For the biome check, ordering matters a little. I place the registration assertion before the loop. A missing COW_LAND then fails with a clear assertTrue rather than passing silently. I leave the spawnBiomes length check where it is. The comment above gains one sentence explaining why the registration check is needed. Otherwise it would read as if the loop alone were enough.

All new calls are ones the file already uses or standard JUnit asserts pulled in by the existing static import of org.junit.Assert: assertNotSame, assertNotNull, assertTrue, assertFalse and assertEquals with a message. ForgeRegistries.BIOMES.getValuesCollection() and ForgeRegistries.SOUND_EVENTS.getValue are already called in this class. No import needs to change.

Taken together, each test now fails if the precondition it relies on is missing, and every comment I touch matches what the lines below it actually check.

@@ -105,8 +105,10 @@
         assertTrue(spawnsIn(Biomes.field_76778_j, monster, EntityDemonSheep.class));
         // The colored cow's own spawnBiomes array is empty. The loop still requires it to spawn in
         // COW_LAND and nowhere else, and requires the farting cow to spawn only in the two biomes
-        // checked above.
+        // checked above. COW_LAND must itself be a registered biome, since otherwise the loop never
+        // meets it and a colored cow that spawns nowhere at all would pass.
         assertEquals(0, EntityColoredCow.spawnBiomes.length);
+        assertTrue(ForgeRegistries.BIOMES.getValuesCollection().contains(UnleashedLifeRegistry.COW_LAND));
         for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
         {
             assertEquals(biome == UnleashedLifeRegistry.COW_LAND, spawnsIn(biome, creature, EntityColoredCow.class));
@@ -148,14 +150,15 @@
         for (int i = 0; i < 39; i++)
             world.func_72835_b();
         // No particle appears in the first 39 ticks. After two more ticks both zombies target the
-        // player, the hurt one has gained exactly 1 health, and exactly one HEART particle has
-        // been added.
+        // player, the hurt one has gained exactly 1 health, the whole one is still exactly at its
+        // max health, and exactly one HEART particle has been added.
         assertEquals(before, particles.size());
         world.func_72835_b();
         world.func_72835_b();
         assertSame(player, hurt.func_70638_az());
         assertSame(player, whole.func_70638_az());
         assertEquals(health + 1, hurt.func_110143_aJ(), 1e-4);
+        assertEquals(whole.func_110138_aP(), whole.func_110143_aJ(), 0);
         assertEquals(Collections.singletonList(EnumParticleTypes.HEART), particles.subList(before, particles.size()));
     }
 
@@ -165,11 +168,14 @@
         WorldServer world = world();
         EntityPlayerMP player = player(0, 6040.5, 100, 6000.5);
         EntityZombieZalreTix zombie = spawn(new EntityZombieZalreTix(world), 6040.5, 100, 6000.0);
-        // The player keeps 20 health for 99 ticks. On the 100th it loses 6, written as 2 plus 4,
-        // and the zombie's path leads to the player.
+        // The player keeps 20 health after each of the first 99 ticks, so no earlier hit can hide
+        // behind a later regeneration. On the 100th it loses 6, written as 2 plus 4, and the
+        // zombie's path leads to the player.
         for (int i = 0; i < 99; i++)
+        {
             world.func_72835_b();
-        assertEquals(20, player.func_110143_aJ(), 0);
+            assertEquals("tick " + (i + 1), 20, player.func_110143_aJ(), 0);
+        }
         world.func_72835_b();
         assertEquals(20 - 2 - 4, player.func_110143_aJ(), 0);
         assertSame(player, zombie.func_70661_as().func_75505_d().entity);
@@ -182,9 +188,12 @@
         EntityZombieZalreTix hurt = spawn(new EntityZombieZalreTix(world), 6080.5, 100, 6000.5);
         EntityZombieZalreTix friend = spawn(new EntityZombieZalreTix(world), 6084.5, 100, 6000.5);
         EntityCow cow = spawn(new EntityCow(world), 6082.5, 100, 6000.5);
-        // One tick runs before the cow damages the hurt zombie. After one more tick both the hurt
-        // zombie and the friend 4 blocks away target the cow.
-        world.func_72835_b();
+        // One tick runs before the cow damages the hurt zombie, and neither zombie may target the
+        // cow yet. After one more tick both the hurt zombie and the friend 4 blocks away target the
+        // cow, so the friend's target comes from the call for help.
+        world.func_72835_b();
+        assertNotSame(cow, hurt.func_70638_az());
+        assertNotSame(cow, friend.func_70638_az());
         hurt.func_70097_a(DamageSource.func_76358_a(cow), 1);
         world.func_72835_b();
         assertSame(cow, hurt.func_70638_az());
@@ -200,13 +209,17 @@
         // The mob must hold field_151048_u in both hands.
         assertTrue(brevik.func_184614_ca().func_77973_b() == Items.field_151048_u && brevik.func_184592_cb().func_77973_b() == Items.field_151048_u);
         // The spawn check passes at first and fails once a block is set one above its y 100. With
-        // that block removed, it fails again once three others stand 5 to 7 blocks away.
+        // that block removed it passes again, still passes with two others 5 and 6 blocks away,
+        // and fails once a third stands 7 blocks away.
         assertTrue(brevik.func_70601_bi());
         world.func_175656_a(new BlockPos(6060, 101, 6000), Blocks.field_150348_b.func_176223_P());
         assertFalse(brevik.func_70601_bi());
         world.func_175698_g(new BlockPos(6060, 101, 6000));
-        for (int i = 0; i < 3; i++)
+        assertTrue(brevik.func_70601_bi());
+        for (int i = 0; i < 2; i++)
             spawn(new EntityBovineBrevik(world), 6065.5 + i, 100, 6000.5);
+        assertTrue(brevik.func_70601_bi());
+        spawn(new EntityBovineBrevik(world), 6067.5, 100, 6000.5);
         assertFalse(brevik.func_70601_bi());
     }
 
@@ -292,7 +305,11 @@
             Method sound = cls.getDeclaredMethod((String) s[1]);
             sound.setAccessible(true);
             Object mob = cls.getConstructor(net.minecraft.world.World.class).newInstance(world());
-            assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(UnleashedLife.MODID, (String) s[2])), sound.invoke(mob));
+            // The registered sound must exist, since a null getter would otherwise match a null
+            // registry lookup.
+            Object registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(UnleashedLife.MODID, (String) s[2]));
+            assertNotNull((String) s[2], registered);
+            assertSame(registered, sound.invoke(mob));
         }
     }
 }
